The widget icon misses several common condition words. Drizzle, haze, mist, overcast, sleet, flurries and "T-Storms" fall through to the generic icon or a poor match. "Partly Sunny" shows the full-sun icon, while "Partly Cloudy" shows the mixed one. These conditions should get the matching existing icons.

`_weatherfile` lowercases the condition text and picks an icon name through a chain of `indexOf` tests. A later match overrides an earlier one. Each test knows only one or two words. Rain takes "rain" or "shower", cloud takes "cloud", fog takes "fog", storms take only "thunderstorms", and snow takes "snow". Common forecast wording misses all of these tests. "Light Drizzle", "Haze", "Mist" and "Overcast" hit nothing and return "icon.png". "Sleet" and "Flurries" also end on the generic icon. "Scattered T-Storms" has no "thunderstorms" in it, so it gets no storm icon either. "Partly Sunny" contains "sun", so it returns "sole.png". Only "partly cloudy" is forced to "variabile", so two descriptions of nearly the same sky show different icons.

I want to widen the existing tests rather than add new icon names, because the assets probably hold only the files this method already returns. Drizzle joins the rain test. Overcast joins the cloud test. Mist and haze join fog. "t-storm" joins the thunderstorm test. Sleet and flurries join snow. "partly sunny" joins the "partly cloudy" override. Each new word sits in the test whose icon it should produce, so the priority order of the chain does not change. "Snow Showers" still ends on neve, and "Thunderstorms and Rain" still ends on temporale. The comment above the partly-cloudy test describes that override, so it has to mention the sunny case as well.

Words that contain "sun" need care. "Mostly Sunny" and "Sunny" still return "sole.png", because only the exact phrase "partly sunny" is overridden. "Freezing Drizzle" becomes "pioggia.png". "Wintry Mix" still ends on "variabile", since the mix test comes last. An empty condition still matches nothing and returns "icon.png". A test should pin down that "Haze" gives "nebbia.png" where it gave "icon.png" before. It should also check that "Partly Sunny" gives "variabile.png" where it gave "sole.png", "Scattered T-Storms" gives "temporale.png", and "Sleet" gives "neve.png".

Nothing outside `_weatherfile` changes. `_widgr_requestupdate` still passes the parsed condition and loads whatever file name comes back.

@@ -220,25 +220,25 @@
 if (_conditionslow.indexOf("clear")>-1) { 
 _e = "limpido";
  };
-if (_conditionslow.indexOf("rain")>-1 || _conditionslow.indexOf("shower")>-1) { 
+if (_conditionslow.indexOf("rain")>-1 || _conditionslow.indexOf("shower")>-1 || _conditionslow.indexOf("drizzle")>-1) { 
 _e = "pioggia";
  };
-if (_conditionslow.indexOf("cloud")>-1) { 
+if (_conditionslow.indexOf("cloud")>-1 || _conditionslow.indexOf("overcast")>-1) { 
 _e = "nuvoloso";
  };
-if (_conditionslow.indexOf("fog")>-1) { 
+if (_conditionslow.indexOf("fog")>-1 || _conditionslow.indexOf("mist")>-1 || _conditionslow.indexOf("haze")>-1) { 
 _e = "nebbia";
  };
-if (_conditionslow.indexOf("thunderstorms")>-1) { 
+if (_conditionslow.indexOf("thunderstorms")>-1 || _conditionslow.indexOf("t-storm")>-1) { 
 _e = "temporale";
  };
-if (_conditionslow.indexOf("snow")>-1) { 
+if (_conditionslow.indexOf("snow")>-1 || _conditionslow.indexOf("sleet")>-1 || _conditionslow.indexOf("flurries")>-1) { 
 _e = "neve";
  };
 // For "Partly Cloudy" the "cloud" test first sets nuvoloso and this test then overrides it, giving
-// variabile.png; "Thunderstorms and Rain" ends on temporale because that test follows the rain
-// test.
-if (_conditionslow.indexOf("partly cloudy")>-1) { 
+// variabile.png; "Partly Sunny" likewise overrides sole, while "Mostly Sunny" stays sole.
+// "Thunderstorms and Rain" ends on temporale because that test follows the rain test.
+if (_conditionslow.indexOf("partly cloudy")>-1 || _conditionslow.indexOf("partly sunny")>-1) { 
 _e = "variabile";
  };
 if (_conditionslow.indexOf("mix")>-1) {
